The remittance screen shows the account details for a transfer, but the user can only send them to a phone or mailbox, or move on to report the transfer. Someone paying on the same device has to remember the account number and retype it in the payment app, where one wrong digit matters.

Let a long press on the account number or the account copy that text, and a long press on the tips copy all three together. Confirm each copy, say so when there is nothing to copy yet, and have a plain tap explain the gesture. Existing buttons must behave as before.

The screen exists to get a handful of details from the app into a transfer the user makes somewhere else. What it offers for that today goes through onClick: one button opens the page for reporting a transfer with the order number, and two send actions put infoText in a confirm dialog and pass the details on by SMS or email. None of these helps the person who is holding the phone and about to switch to the payment app on that very phone. They have to read the number, switch, and type it from memory.

The cause is simply that the detail views are passive. They are injected as TextView fields, and nothing in onCreate attaches any behaviour to them after init() runs. Even if a click on one of them did reach onClick, its id would match no case and land in default, which only breaks. So the gap is a missing action on the views rather than a fault in an existing one.

The platform clipboard is the natural answer, since every app the user might switch to can paste from it. I considered turning on text selection for the three views, which is less code. But selection makes the user drag handles around a long number, which brings back the risk of a missing digit, and it cannot gather several views into one paste. Adding a dedicated copy button would mean changing the layout and finding room for it. A long press that takes the whole text avoids both problems and stays inside this class.

I prefer to read the text from the views at the moment of the press over copying infoText. That field is the body of the confirm dialog, and its contents depend on something outside these lines, probably the account info callback. What the user sees on the line they press is what they expect to paste, so the view is the honest source. Reading late also means that I need no hook into the asynchronous load: whenever the views are filled, the next press picks up the new text.

The listeners have to be attached after init(), because the fields are probably bound during that call and could still be null before it. At the end of onCreate they are bound if they ever will be, and the user cannot have touched anything yet. I let the activity itself be the listener for both gestures. The base class probably already accepts onClick as a listener method, but declaring View.OnClickListener on this class is harmless if so and makes the assignment valid regardless.

A long press is easy to miss, so a plain tap on any of the three views shows a short hint that a long press copies. That fits onClick as one shared case for three ids, placed beside the existing actions, and it leaves the report button and the two send actions untouched. The long press handler returns true for all three views, including when there is nothing to copy. Otherwise the platform would treat the release as a click as well, and the hint would follow straight after the other message.

Take a number view showing "1234567890 " with a trailing space. Today, holding a finger on it does nothing from this class, and the user retypes ten digits. With the new handler the clipboard receives "1234567890", trimmed, and a toast says 账号已复制. Now suppose the account view shows "demo account", the number view is as before and the tips view shows "transfer note". A long press on the tips yields three lines in the order account, number, tips, and the toast says 转账信息已复制.

The awkward moment is before the details arrive. If a view is empty, the trimmed text is empty, so the clipboard is left alone and the user is told the information has not loaded yet. Overwriting whatever they had copied earlier with an empty string would be worse than doing nothing. For the combined copy, an empty view is skipped without leaving a blank line, and only when all three are empty does the not-loaded message appear. One point still has to be checked: if the layout gives these views placeholder text, a very early press would copy that placeholder.

Outside the gestures nothing needs to move. AccountSelectTopUpActivity starts this screen with an intent carrying a tokenType extra, and that keeps working because no extra is added or required. The header comment describes what onClick does and what the send actions show, so it should gain a sentence on copying. The two clipboard classes need imports, while the service name constant is inherited by any activity.

A test should fill the views and pin the clipboard text for each of the three long presses, including the trimming and the line order. It should cover one empty view in the combined copy, and all views empty with an earlier clip that must survive. It should also check that onLongClick returns true in the empty case, and that a tap shows the hint without touching the clipboard.

@@ -4,9 +4,13 @@
  * the launching intent and asks AccountService for the Alipay account info with the personal
  * token, handing the result to AccountInfoCallback. onClick forwards the same order number to
  * AccountAlipayRemittanceInfoActivity, and both send actions show infoText in a confirm dialog.
+ * A long press on the account number or the account copies that text to the clipboard, and a long
+ * press on the tips copies all three texts together; a plain tap on any of them explains this.
  */
 package com.bradavik.agency.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +28,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 //支付宝转账提示页面
-public class AccountAlipayRemittanceActivity extends BaseActivity {
+public class AccountAlipayRemittanceActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.textAccountNumber)
     TextView accountNumberView;
     @ViewInject(R.id.textAccount)
@@ -44,6 +49,7 @@
         setContentView(R.layout.activity_account_alipay_transfer);
         subTag = "支付宝转账提示页面";
         init();
+        bindCopyActions();
     }
 
     @Override
@@ -69,6 +75,11 @@
                 startActivity(new Intent(context, AccountAlipayRemittanceInfoActivity.class)
                         .putExtra("orderno", orderNo).putExtra("acTag", "支付宝转账提示页面"));
                 break;
+            case R.id.textAccountNumber:
+            case R.id.textAccount:
+            case R.id.textAccountInfoTips:
+                showShortToast("长按即可复制");
+                break;
             case R.id.textSendMsgToPhone:
                 String phoneNumber = BaseApplication.preferences.getMobile();
                 if (TextUtils.isEmpty(phoneNumber)) {
@@ -93,4 +104,58 @@
                 break;
         }
     }
+
+    /**
+     * Makes the detail views react to tap and long press. Must run after init(), when the
+     * injected views are bound.
+     */
+    private void bindCopyActions() {
+        for (TextView view : new TextView[]{accountNumberView, accountView, accountInfoTipsView}) {
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.textAccountNumber:
+                copyToClipboard(textOf(accountNumberView), "账号已复制");
+                return true;
+            case R.id.textAccount:
+                copyToClipboard(textOf(accountView), "账户已复制");
+                return true;
+            case R.id.textAccountInfoTips:
+                copyToClipboard(joinDetails(), "转账信息已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** Account, number and tips as shown, one per line; empty views are skipped. */
+    private String joinDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView view : new TextView[]{accountView, accountNumberView, accountInfoTipsView}) {
+            String text = textOf(view);
+            if (!TextUtils.isEmpty(text)) {
+                details.append(details.length() > 0 ? "\n" : "").append(text);
+            }
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(String text, String successTips) {
+        if (TextUtils.isEmpty(text)) {
+            showShortToast("账户信息尚未加载,请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("转账信息", text));
+        showShortToast(successTips);
+    }
 }
